Listeners of the song cache are notified inconsistently. Liking a song that is already caching fires onAdded again, and disliking a song that was never caching still fires onRemoved. The query path filters out such ids, but it calls listeners while it holds the cachingIds lock. A listener that calls back into the cache manager from another thread can deadlock. A listener that throws leaves pendingIds and finishedIds unchanged. Listeners should hear onAdded and onRemoved only when cachingIds really changes, and never while a set lock is held.

The listener mirrors database operations into four id sets owned by SongCacheManager. It locks each set on itself while changing it and tells SongCacheManager.Listener instances about songs entering or leaving cachingIds. Four paths touch cachingIds and notify: INSERT_LIKE in onInsert, UPDATE_LIKE and UPDATE_DISLIKE in onUpdate, and onQuery. The paths follow two different rules.

In the like and dislike paths, the code calls cachingIds.add or cachingIds.remove and ignores the boolean result. It then loops over listeners.snapshot() and fires onAdded or onRemoved. A listener is told a song was added even when it was already in cachingIds, and told a song was removed even when it was never there. Take song 42, already caching because an earlier insert liked it. An UPDATE_LIKE for 42 leaves cachingIds unchanged but sends every listener onAdded(42) a second time. An UPDATE_DISLIKE for song 7, which is not in cachingIds, sends onRemoved(7) although nothing was removed. Any listener that keeps a count or adds rows to a list will drift.

onQuery already does the right thing about duplicates. It checks the result of cachingIds.remove and skips ids that were not there. But it takes the snapshot and calls onRemoved while it still holds the cachingIds monitor, and its own comment says this differs from the other paths. A listener that reads or changes the manager needs another set's monitor. If another thread holds that monitor and waits for cachingIds, the two threads deadlock. A listener running on the caller's thread can also block the database callback while the lock is held. There is a second, quieter effect. onQuery removes from downloadedIds, then cachingIds, then pendingIds, then finishedIds. A listener called in the middle sees a half-updated state: the song is gone from cachingIds but still in pendingIds and finishedIds. If a listener throws, the removals from pendingIds and finishedIds never happen.

I want one rule for all three paths. Change cachingIds under its lock and record whether it really changed. Release the lock. Then notify only for the real changes, and in onQuery only after all four sets are updated. That keeps the existing locking: each set is still its own monitor and no lock is nested. Listener calls simply move outside every synchronized block.

One alternative is to keep calling listeners inside the lock and document the rule that listeners must not call back. That rule is hard to enforce and other code may already break it. Another is to lock the listener list or the manager as a whole. That would add a new lock order to code that today locks one set at a time, and it would not fix the duplicate notifications. Collecting changes and dispatching afterwards is the smaller and safer step.

To avoid writing the snapshot loop three more times, I add two private helpers. notifyAdded(long) takes a snapshot and calls onAdded on each listener. notifyRemoved(List<Long>) returns early on an empty list, otherwise takes one snapshot and calls onRemoved for every id, in list order, on each listener. onQuery keeps its current behaviour of a single snapshot shared by all ids. The dislike path passes Collections.singletonList(params.songId), the same wrapper already used for the SizeLoader. Both helpers say in their doc comment that no set lock may be held when they are called.

In INSERT_LIKE and UPDATE_LIKE, the result of cachingIds.add is stored in a final boolean inside the synchronized block, and notifyAdded runs only when it is true. To declare that local inside a switch case without clashing names, these cases get braces, in the same style already used by UPDATE_DOWNLOADED and the pack cases. UPDATE_DISLIKE gets the same treatment with the result of cachingIds.remove. INSERT_LIKE still adds to downloadedIds first, as before, because that block lies before the switch. INSERT_LIKE and UPDATE_LIKE still differ only in that, so the comment above UPDATE_LIKE stays true.

In onQuery, the cachingIds block only removes ids and collects the ones that were really present into an ArrayList, which needs a new java.util.ArrayList import. The pendingIds and finishedIds blocks stay as they are. After the finishedIds block, a single notifyRemoved(removed) reports the collected ids. The duplicate filter is unchanged. If params.songIds contains 5 twice and 5 was caching, the first remove returns true and 5 is collected once. The second returns false and is skipped, so listeners get onRemoved(5) exactly once, as today. Ids that were never caching produce no call, as today.

Ordering changes in a way callers can notice. In onQuery, listeners now run after pendingIds and finishedIds have lost the ids rather than before. A listener that queries the manager inside onRemoved sees the song gone from every set, which I think is what any such listener expects. The relative order of notifications is unchanged: ids are reported in the order they appear in params.songIds, each to every listener in snapshot order. A throwing listener still stops the remaining notifications, but it can no longer leave pendingIds or finishedIds half updated.

The UPDATE_DOWNLOADED path calls ThreadPool.execute inside the pendingIds lock, but it calls no listener. The SizeLoader probably only reads sizes, and its ordering comment is deliberate, so I leave it alone. The pack cases never notify and stay as they are.

Several comments become false and need updating. The file's header comment gains a sentence saying that listeners hear only real changes and are called with no set lock held. The doc on the songCacheManager field now says that no listener runs while one of its locks is held. The comment on the INSERT_LIKE notification now mentions that it fires only when the id is new. The dislike comment says listeners are told only if the id was present. In onQuery, the old comment describing the snapshot taken under the lock is replaced by one explaining that removed ids are collected under the lock and reported after all four sets change.

For edge cases: an onQuery whose ids are all unknown leaves removed empty, so notifyRemoved returns before taking a snapshot and no listener is touched. A like of a brand-new id behaves exactly as before: it is added, one onAdded follows, and for INSERT_LIKE the id also lands in downloadedIds. A like of an already-caching id and a dislike of an absent id now produce no callback at all.

A test should cover four cases with a recording listener. First, an UPDATE_LIKE sent twice for the same id produces one onAdded. Second, an UPDATE_DISLIKE for an id that was never liked produces no onRemoved. Third, an onQuery with a duplicated caching id gives one onRemoved, and inside that callback the id is already absent from pendingIds and finishedIds. Fourth, a listener that reads cachingIds under its monitor from inside onRemoved does not block, since the callback now runs with no set lock held.

@@ -3,13 +3,15 @@
  * listeners. Inserts add the song to downloadedIds and, depending on op type, to cachingIds or
  * finishedIds. Updates move ids into or out of cachingIds, pendingIds and finishedIds. A query
  * callback removes its ids from all four sets. Each set is locked on itself while it changes, and
- * listeners are iterated from a snapshot.
+ * listeners are iterated from a snapshot. Listeners hear onAdded or onRemoved only when cachingIds
+ * really changed, and they are always called after every set lock has been released.
  */
 package app.core;
 
 import com.brarofen.base.utils.ThreadPool;
 import com.brarofen.musicx.manager.storage.OksDBManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 class SongStateDbListener extends OksDBManager.DbOpListener {
 
     /**
-     * Owner of the id sets and listener list; each set is used as its own lock here.
+     * Owner of the id sets and listener list; each set is used as its own lock here. No listener
+     * is ever called while one of these locks is held, so a listener may call back into the
+     * manager.
      */
     final SongCacheManager songCacheManager;
 
@@ -37,16 +41,18 @@
             songCacheManager.downloadedIds.add(params.songId);
         }
         switch (params.opType) {
-            case INSERT_LIKE:
+            case INSERT_LIKE: {
+                final boolean added;
                 synchronized (songCacheManager.cachingIds) {
-                    songCacheManager.cachingIds.add(params.songId);
+                    added = songCacheManager.cachingIds.add(params.songId);
                 }
                 // Liking a song reports it to listeners as added, the inverse of the dislike path
-                // below.
-                for (final SongCacheManager.Listener listener : songCacheManager.listeners.snapshot()) {
-                    listener.onAdded(params.songId);
+                // below, but only if the id was not already in cachingIds.
+                if (added) {
+                    notifyAdded(params.songId);
                 }
-                break;
+            }
+            break;
             case INSERT_PACK:
                 synchronized (songCacheManager.finishedIds) {
                     songCacheManager.finishedIds.add(params.songId);
@@ -62,23 +68,28 @@
         switch (params.opType)
         {
             // Same as the INSERT_LIKE path, except that downloadedIds is not touched.
-            case UPDATE_LIKE:
+            case UPDATE_LIKE: {
+                final boolean added;
                 synchronized (songCacheManager.cachingIds) {
-                    songCacheManager.cachingIds.add(params.songId);
+                    added = songCacheManager.cachingIds.add(params.songId);
                 }
-                for (final SongCacheManager.Listener listener : songCacheManager.listeners.snapshot()) {
-                    listener.onAdded(params.songId);
+                if (added) {
+                    notifyAdded(params.songId);
                 }
+            }
             break;
-            // Dislike undoes the like path: the id leaves cachingIds and listeners get onRemoved.
-            case UPDATE_DISLIKE:
+            // Dislike undoes the like path: the id leaves cachingIds and, if it was there,
+            // listeners get onRemoved.
+            case UPDATE_DISLIKE: {
+                final boolean removed;
                 synchronized (songCacheManager.cachingIds) {
-                    songCacheManager.cachingIds.remove(params.songId);
+                    removed = songCacheManager.cachingIds.remove(params.songId);
                 }
-                for (final SongCacheManager.Listener listener : songCacheManager.listeners.snapshot()) {
-                    listener.onRemoved(params.songId);
+                if (removed) {
+                    notifyRemoved(Collections.singletonList(params.songId));
                 }
-                break;
+            }
+            break;
             // A downloaded update puts the id in pendingIds and starts a SizeLoader for just that
             // one id on the thread pool.
             case UPDATE_DOWNLOADED: {
@@ -113,19 +124,16 @@
         synchronized (songCacheManager.downloadedIds) {
             songCacheManager.downloadedIds.removeAll(params.songIds);
         }
+        // Ids that really left cachingIds are collected under the lock and reported only after
+        // all four sets are updated, so listeners run without any set lock held and see a
+        // consistent state if they call back into the manager.
+        final List<Long> removed = new ArrayList<>();
         synchronized (songCacheManager.cachingIds) {
-            // The snapshot is taken once, inside the cachingIds lock, and onRemoved runs while
-            // that lock is held. In the like and dislike paths, listeners are called after the
-            // lock is released.
-            final List<SongCacheManager.Listener> snapshot = songCacheManager.listeners.snapshot();
             for (long songId : params.songIds) {
                 // Only ids that were really in cachingIds notify listeners, so a duplicate or
                 // unknown id sends no onRemoved.
-                if (!songCacheManager.cachingIds.remove(songId)) {
-                    continue;
-                }
-                for (SongCacheManager.Listener listener : snapshot) {
-                    listener.onRemoved(songId);
+                if (songCacheManager.cachingIds.remove(songId)) {
+                    removed.add(songId);
                 }
             }
         }
@@ -135,5 +143,32 @@
         synchronized (songCacheManager.finishedIds) {
             songCacheManager.finishedIds.removeAll(params.songIds);
         }
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Tells every listener that {@code songId} entered cachingIds. Must be called without holding
+     * any of the id set locks.
+     */
+    private void notifyAdded(long songId) {
+        for (final SongCacheManager.Listener listener : songCacheManager.listeners.snapshot()) {
+            listener.onAdded(songId);
+        }
+    }
+
+    /**
+     * Tells every listener, from one snapshot, that each of {@code songIds} left cachingIds, in
+     * list order. Must be called without holding any of the id set locks.
+     */
+    private void notifyRemoved(List<Long> songIds) {
+        if (songIds.isEmpty()) {
+            return;
+        }
+        final List<SongCacheManager.Listener> snapshot = songCacheManager.listeners.snapshot();
+        for (long songId : songIds) {
+            for (SongCacheManager.Listener listener : snapshot) {
+                listener.onRemoved(songId);
+            }
+        }
     }
 }
